A login screen key can be created with its flag set, but the key does not keep that flag when it is saved to a Parcel and restored. Every key is written the same way, so a restored key cannot tell which variant it was, and a login screen opened with the flag comes back without it. We want the flag to survive parceling, so that a restored login key matches the one that was saved. Parcels written in today's form must still restore as keys without the flag, and callers should not need to change anything.

`LoginScreenKey` takes a `flag` and does one thing with it, which is to hand it to the `ScreenKey` constructor. When the key is parceled, `writeToParcel` writes the constant `ONE_VALUE`, which is 1, whatever the flag was. The comment beside that call says that the creator reads the int and discards it. The information is therefore already gone at write time, and no reader could bring it back.

The reading side has the same gap. `CREATOR` is a `LoginScreenKeyCreator`, and I know that this class always builds `LoginScreenKey(false)`. The call that opens the login screen from sign-up also passes `false`, so that path gets the right result today by coincidence. The constructor still offers `true`, though, and a caller who uses it gets a key that silently changes when it is restored.

The Parcel already has room for the answer. It carries one int that means nothing at present, so I can give that int a meaning without adding a field. Value 1 stays the value for a key without the flag, and value 2 becomes the value for a key with it. The alternative is to write a second int after the first, but then a Parcel in today's form would be one int short for the new reader. When keys are stored one after another, that reader would also consume data belonging to the next item. Keeping exactly one int avoids both problems.

Two inputs show the difference. For `LoginScreenKey(false)`, the present code writes 1 and restores a key with `false`; the new code also writes 1, and `toFlag(1)` gives `false`, so the result is the same. For `LoginScreenKey(true)`, the present code also writes 1 and restores a key with `false`. The new code writes 2, `toFlag(2)` gives `true`, and the restored key passes `true` to `ScreenKey` just as the first one did.

The write needs the flag after construction, while today it is only a constructor argument. I could turn the parameter into a property called `flag`, but `ScreenKey` receives the same value and may well have a member of that name, which could clash. Instead I compute the int once, while the key is being constructed, and hold it in a private `parcelValue`. The constructor signature stays as it is, so Kotlin and Java callers compile as before.

For reading, I build the creator inside the companion object instead of using `LoginScreenKeyCreator`. That puts the writer, the reader and the two values in one class, which suits a pair that has to stay in step. `CREATOR` keeps its name, its declared type and its `@JvmField` annotation, which matters because Android finds the creator through a static field of that name. `LoginScreenKeyCreator` can stay as it is: anyone who uses it directly still gets a key without the flag. Whether anything else does use it has to be checked before somebody removes it.

Unexpected values need a defined result. `toFlag` returns `true` only for 2, so 1, 0 or any other int gives a key without the flag. That is the lenient choice, and it matches the present behaviour, where the value has no influence at all. Throwing on an unknown int would make restoring a screen fail over a detail that has a safe default. One limit remains: a key that had the flag set but was parceled in today's form holds 1, so it still comes back without the flag.

The comments have to follow the code. The one in `writeToParcel` says that the int is discarded, which stops being true, so it should say that `CREATOR` restores the flag from it. The name `ONE_VALUE` also no longer explains anything once there are two values with meanings, and because the constant is private I can replace it with `FLAG_OFF_VALUE` and `FLAG_ON_VALUE`. A short comment should record why the unflagged value is 1, so that nobody renumbers the pair later.

A test should write a key to a Parcel, reset the data position and read it back through `CREATOR`, once for each flag value. The key does not expose the flag itself, so the simplest check is to parcel the restored key again and expect 2 for `true` and 1 for `false`. A second test should put a bare 1 into a Parcel and confirm that it restores as an unflagged key. It is also worth writing a marker int after the key and reading it after the restore, which pins down that exactly one int is consumed.

@@ -14,8 +14,18 @@
 /**
  * Key for the login screen; it builds the fragment and registers the view model that the fragment
  * later looks up by class name.
+ *
+ * The flag is part of the saved state: a key that is written to a [Parcel] and read back through
+ * [CREATOR] has the same flag as the key that was written.
+ *
+ * @param flag passed on to [ScreenKey] and kept across parceling
  */
 class LoginScreenKey(flag: Boolean) : ScreenKey(flag) {
+    /**
+     * The int that represents the flag of this key in a Parcel.
+     */
+    private val parcelValue: Int = toParcelValue(flag)
+
     /**
      * Return screen fragment by key.
      *
@@ -56,23 +66,53 @@
     }
 
     /**
-     * Flatten this object in to a Parcel.
+     * Flatten this object in to a Parcel. The flag is the only state that is written.
      *
      * @param dest  The Parcel in which the object should be written.
      * @param flags Additional flags about how the object should be written.
      * May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes exactly one int, which the creator reads and discards; the two must stay in step.
-        dest.writeInt(ONE_VALUE)
+        // Writes exactly one int, from which CREATOR restores the flag; the two must stay in step.
+        dest.writeInt(parcelValue)
     }
 
     companion object {
         /**
-         * Parcelable.Creator that instantiates LoginScreenKey objects
+         * Parcelable.Creator that instantiates LoginScreenKey objects with the flag they were
+         * written with
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<LoginScreenKey> = LoginScreenKeyCreator()
-        private const val ONE_VALUE = 1
+        val CREATOR: Parcelable.Creator<LoginScreenKey> =
+            object : Parcelable.Creator<LoginScreenKey> {
+                override fun createFromParcel(parcel: Parcel): LoginScreenKey {
+                    // Reads exactly the one int that writeToParcel writes.
+                    return LoginScreenKey(toFlag(parcel.readInt()))
+                }
+
+                override fun newArray(size: Int): Array<LoginScreenKey?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        // Values of the single int in the Parcel. 1 must keep meaning "flag not set", because
+        // parcels written before the flag was saved always contain 1.
+        private const val FLAG_OFF_VALUE = 1
+        private const val FLAG_ON_VALUE = 2
+
+        /**
+         * Translate the flag to the int that represents it in a Parcel.
+         */
+        private fun toParcelValue(flag: Boolean): Int {
+            return if (flag) FLAG_ON_VALUE else FLAG_OFF_VALUE
+        }
+
+        /**
+         * Translate an int read from a Parcel back to the flag. Any value other than
+         * FLAG_ON_VALUE means that the flag is not set.
+         */
+        private fun toFlag(value: Int): Boolean {
+            return value == FLAG_ON_VALUE
+        }
     }
 }
